The support screen's version line always shows "1.3.6", whatever build is actually installed. The same literal is typed into both branches of the version formatting, so every release needs a manual change in two places. Once that is forgotten, users and support staff see a wrong version number, sometimes next to an "update" or "newest" status that contradicts it. The version line should show the version name of the installed app. If that cannot be read, or the package declares none, it should still show a sensible version instead of failing or going blank.

Today updateVersionInfo fills the text_version template through Phrase with two values. The "version" key is always the literal "1.3.6". The "version_status" key is either the update status word or the newest status word, depending on AppHelper.needToUpdate applied to the configured current version. The literal is repeated in both branches, and the method's doc comment even calls it "the fixed version string". Nothing links it to the build that is running.

That is the gap. The status half of the line is computed, probably by comparing the server-configured current version against the app's own version. The number half is frozen. Say a user runs a build whose versionName is "1.4.0" and needToUpdate says no update is needed. The screen shows "1.3.6" with the newest status. Anyone reading that would think the newest release is 1.3.6, and would quote the wrong number when asking for help through the chat link on the same screen.

The platform already knows the right value. The installed package's PackageInfo carries versionName, and the activity can reach it through getPackageManager() and getPackageName(). getPackageName() is already used in this class for the market intent. I want the version line to read that value, so it can never drift from the build again.

I considered reading the generated BuildConfig class instead. It is a compile-time constant and needs no lookup. But this class does not use BuildConfig today, and I would rather rely on the framework call than on a generated class whose package and fields I would have to assume. PackageManager is standard Android and needs only two imports. The lookup of our own package is cheap, and it happens once per updateVersionInfo call.

The lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but must be handled. A manifest can also omit versionName, leaving it null. In both cases I want the screen to keep working. The fallback is the value the screen shows today, kept in a private constant named for what it is: the version shown when the installed one cannot be read. I check emptiness with TextUtils.isEmpty, which covers both null and "". If the lookup fails, the user sees exactly what they see now, so nothing regresses.

I am using the two-argument getPackageInfo(String, int) with flags 0. Newer API levels add an overload that takes PackageInfoFlags, but using it needs an SDK version check and a recent compile SDK, which I have not confirmed for this project. The int overload is deprecated on the newest levels but still works everywhere. It is enough for reading versionName, since no extra flags are needed.

With the version now a variable, the two Phrase chains differ only in their status argument. I am pulling them into a small private helper that takes the version name and the status and returns the formatted string. Both branches call it, so the template keys "version" and "version_status" are spelled once. Swapping the literal twice would also have worked. But the duplication is what let the literal sit in two places to begin with, and a single formatting point keeps the version source from splitting again. The helper returns a plain String, as both chains already did via format().toString(), so the rest of each branch is unchanged.

The update branch still builds the SpannableString from the returned message. It looks up the status text with indexOf and colours it with color_bg_point over offset to offset plus the status length, end exclusive. None of that logic changes. There is one subtle edge. indexOf finds the first occurrence of the status text, so if a version name ever contained that word, the span would land on the version instead. Real version names are digits and dots and the status word is localized text, so I am leaving the span search alone. Changing it to search from a fixed position would assume the template's placeholder order, which I do not know.

The version is read inside updateVersionInfo, just after the title is set and before the needToUpdate branch. The value is then shared by both branches. needToUpdate itself still receives getAppConfiguration().getCurrentVersion() exactly as before. I am deliberately not feeding it the installed version. Its contract lives in AppHelper and probably already compares against the app's own version internally, and changing what decides the status colour is not part of this task.

onClick, the market prompt on the version row, the chat link and the three WebviewActivity pages are untouched. Callers only start the activity with a plain Intent from the settings screen and check that it ends up on top of the stack. Neither depends on the version text, so both behave as before. The only visible difference is the number in the version line.

Comments need care. The doc comment on updateVersionInfo says both branches use the fixed version string, which would become false. I am rewording it to say they use the installed version name via the shared formatter. The new constant and helpers get short Javadoc in the file's style, and the file header's mention of formatting the version text stays accurate.

For tests, a Robolectric-style activity test like the existing account test can launch the activity. It should assert that tv_version contains the package's versionName as reported by the package manager, rather than the hard-coded string. A second case should make needToUpdate return true and check that the coloured span still covers exactly the status text. The fallback path is hard to trigger for our own package. If the lookup is mocked to throw NameNotFoundException, the text should contain "1.3.6".

@@ -8,10 +8,13 @@
 package com.lanlalor.lanlalor.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,19 +31,23 @@
 public class SupportActivity extends BaseActivity {
 
     /**
-     * Both branches fill the same text_version template with the fixed version string; only the
-     * status word and its colouring differ.
+     * Version shown when the installed version name cannot be read from the package manager or
+     * the package declares none.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.6";
+
+    /**
+     * Both branches fill the same text_version template with the installed version name through
+     * formatVersionMessage; only the status word and its colouring differ.
      */
     private void updateVersionInfo() {
         TextView tvTitle = findViewById(R.id.title);
         TextView tvVersion = findViewById(R.id.tv_version);
         tvTitle.setText(getString(R.string.title_text_support));
+        String versionName = getInstalledVersionName();
         if (AppHelper.needToUpdate(AppDataStore.getInstance().getAppConfiguration().getCurrentVersion())) {
             String status = getString(R.string.text_status_update);
-            String message = Phrase.from(this, R.string.text_version)
-                    .put("version", "1.3.6")
-                    .put("version_status", status)
-                    .format().toString();
+            String message = formatVersionMessage(versionName, status);
 
             // The span covers the first occurrence of the status text inside the formatted
             // message. For example, if the status starts at index 10 and is 4 characters long,
@@ -52,11 +59,35 @@
             sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_bg_point)), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvVersion.setText(sp, TextView.BufferType.SPANNABLE);
         } else {
-            tvVersion.setText(Phrase.from(this, R.string.text_version)
-                    .put("version", "1.3.6")
-                    .put("version_status", getString(R.string.text_status_newest))
-                    .format().toString());
+            tvVersion.setText(formatVersionMessage(versionName, getString(R.string.text_status_newest)));
         }
+    }
+
+    /**
+     * Returns the version name of the installed package so the version line matches the build the
+     * user is running. Falls back to FALLBACK_VERSION_NAME when the lookup fails or the package
+     * declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the screen usable if it does not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Fills the text_version template with the given version name and status word.
+     */
+    private String formatVersionMessage(String versionName, String status) {
+        return Phrase.from(this, R.string.text_version)
+                .put("version", versionName)
+                .put("version_status", status)
+                .format().toString();
     }
 
     @Override
